When the settings screen cannot load the user's profile tabs, it shows a one-off alert and leaves the list empty. The only way to try again is to leave the screen and come back. The load is also started without checking for a connection, so an offline user gets a generic API-problem message instead of the usual internet alert.

Loading should check connectivity first, the same way delete account does. Any failed or impossible load should tell the user why and offer to try again on the spot. Tapping retry repeatedly must never start more than one load at a time.

Today init builds MyAdapter over the shared userTabs list and then fires new UserTabsTask().execute("") once, unconditionally. The task posts to fetchusertabs, parses the reply, and in onPostExecute either refills userTabs in place or calls Utilities.showAlert(thisActivity, message). That alert is the end of the story: nothing starts the task again, so the list stays as it was (empty on first entry) until the fragment is created afresh.

There is also no connectivity check before the request. The delete-account path in OnClick checks Utilities.haveInternet and shows R.string.internet_problem when offline, but the tab load just calls callPostAPI regardless. Offline, the response is probably empty or unparsable, new JSONObject(response) throws, and the user sees R.string.API_PROBLEM. That tells them the server is at fault when the real cause is their connection.

So the need is twofold. First, check the connection before loading, in the same way the delete button already does. Second, turn every failed load into a prompt that offers to try again. Both belong to this screen's own job of showing the user's tabs, and both rest entirely on calls the file already makes: haveInternet, AlertDialog.Builder with DialogInterface listeners, and the two string resources.

I will pull the start of the load out of init into a small method that owns it. It returns early if a load is already in flight. If haveInternet is false, it shows the retry prompt with the internet_problem text. Otherwise it creates the task, remembers it in a field, and executes it. A second method builds the prompt: an AlertDialog with the given reason as its message, a RETRY button that calls the load method again, and a CANCEL button that just closes the dialog. The dialog mirrors the YES/NO builder already used for delete account, so it looks and behaves like the rest of the screen.

The field holding the running task is what prevents overlapping loads. It is set just before execute and cleared at the very top of onPostExecute, before the isAdded check. If it were cleared after that check, a result arriving for a detached fragment would leave the field set. That is mostly harmless, since a new fragment instance gets a new field, but clearing first is simpler and always correct. With the guard in place, a user who somehow triggers retry while a load runs gets nothing extra. They can never have two tasks racing to clear and refill the same userTabs list.

I considered simply re-running the task from inside onPostExecute, or adding a retry button to the layout. Re-running automatically could loop forever against a failing server. A layout button would mean touching the settings layout and wiring another view, for a control that only matters after a failure. A dialog that appears exactly when the load fails, and only then, fits the existing alert habit of this file and needs nothing outside it.

In onPostExecute, the failure branch now calls the retry prompt with the same message it used to pass to showAlert. The text the user reads does not change for server or parse failures; only the buttons do. The success branch is untouched: userTabs is still cleared and refilled in place, and adapter.notifyDataSetChanged still follows.

Take two examples. Suppose the device is offline when the screen opens. Today the task runs, the request fails, parsing throws, and an alert shows the API_PROBLEM string with no way forward. After the change, no request is sent at all. The user sees the internet_problem string with RETRY and CANCEL, and once the connection is back, RETRY starts a real load. Now suppose the server answers with status "failure" and a message. Today that message appears in a plain alert; afterwards the same message appears, and RETRY sends the fetchusertabs request again.

One case keeps its present behaviour on purpose. When status is "success" but a tab lacks one of the keys, getString throws partway through the loop and message becomes API_PROBLEM. The rows parsed so far are still shown because status kept the server's value. That path goes through the success branch, so no retry is offered there, exactly as no alert is shown there today. I leave that comment and logic alone.

The RETRY listener checks isAdded before calling the load method. The dialog can outlive the fragment if the user navigates away while it is up, and the load method touches res and the task machinery. thisActivity is static and may already point at a newer settings screen, so a stray retry from a dead fragment should do nothing rather than load into a list nobody shows. CANCEL just dismisses, which leaves the list as it is, the same as dismissing the old alert did.

Comments need small corrections. The header comment says the task copies the rows on success and should now also say that failure offers a retry. The UserTabsTask javadoc should say the same. The comment in init about rows appearing once UserTabsTask fills the list still holds, but it should point at the new entry point. No name that MyAdapter uses changes: thisActivity, the list object handed to the adapter, and btnSaveTabs are all as before. The delete and logout paths, including hSettingsHandler, are not touched.

A test should pin down four things. Offline, no request is made and the internet_problem text appears with a retry choice. A failing response shows its message with a retry choice, and choosing retry issues exactly one new request. Calling the load method while a task is in flight starts nothing. After a successful retry, the same userTabs object is refilled and the adapter is notified.

@@ -2,7 +2,8 @@
  * Lists the user's profile tabs from fetchusertabs through MyAdapter and offers delete account and
  * log out. init binds the buttons, gives MyAdapter the shared userTabs list and the Save button,
  * then starts UserTabsTask. The task parses off the UI thread and copies the rows into userTabs on
- * success. Deleting asks for confirmation and runs DeleteAccount, which answers through
+ * success, or offers to retry when the load fails or the device is offline. Deleting asks for
+ * confirmation and runs DeleteAccount, which answers through
  * hSettingsHandler; that answer and the logout button both end in logout. thisActivity is static
  * and set in onCreateView, so it holds the activity of the latest settings screen.
  */
@@ -56,6 +57,8 @@
      */
     ArrayList<UserTabData> userTabs = new ArrayList<UserTabData>();
     MyAdapter adapter;
+    /** The tab load in flight, or null; a second load is not started while one runs. */
+    UserTabsTask userTabsTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,13 +80,48 @@
         btnDeleteAccount = (Button) settingsView.findViewById(R.id.btnDeleteAccount);
         btnLogout = (Button) settingsView.findViewById(R.id.btnLogout);
 
-        // The adapter starts with the still-empty list, and rows appear once UserTabsTask fills
-        // it.
+        // The adapter starts with the still-empty list, and rows appear once UserTabsTask
+        // (started by loadUserTabs) fills it.
         adapter = new MyAdapter(thisActivity, userTabs, R.layout.user_dropdown, btnSaveTabs);
         lsvUserTabs.setAdapter(adapter);
         btnDeleteAccount.setOnClickListener(new OnClick());
         btnLogout.setOnClickListener(new OnClick());
-        new UserTabsTask().execute("");
+        loadUserTabs();
+    }
+
+    /**
+     * Starts UserTabsTask unless one is already running. When offline, nothing is sent and the
+     * user is offered a retry instead.
+     */
+    void loadUserTabs() {
+        if (userTabsTask != null)
+            return;
+        if (!Utilities.haveInternet(thisActivity)) {
+            showLoadRetry(res.getString(R.string.internet_problem));
+            return;
+        }
+        userTabsTask = new UserTabsTask();
+        userTabsTask.execute("");
+    }
+
+    /** Shows why the tabs could not be loaded, with a choice to try again. */
+    void showLoadRetry(String reason) {
+        new AlertDialog.Builder(thisActivity)
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        // The fragment may have gone while the dialog was up.
+                        if (isAdded())
+                            loadUserTabs();
+                    }
+                })
+                .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setMessage(reason)
+                .create().show();
     }
 
     class OnClick implements View.OnClickListener {
@@ -147,7 +185,8 @@
     }
 
     /**
-     * Loads the user's tabs into the list MyAdapter shows ("Loading Data" until then).
+     * Loads the user's tabs into the list MyAdapter shows ("Loading Data" until then). A failed
+     * load shows its message with a choice to retry.
      */
     class UserTabsTask extends AsyncTask<String, String, String> {
         String response = "", status = "", message = "";
@@ -188,6 +227,8 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Cleared first, so a new load can start whatever happens to this result.
+            userTabsTask = null;
             // A detached fragment drops the result without touching the adapter.
             if (!isAdded())
                 return;
@@ -198,7 +239,7 @@
                 userTabs.addAll(tabs);
                 adapter.notifyDataSetChanged();
             } else {
-                Utilities.showAlert(thisActivity, message);
+                showLoadRetry(message);
             }
         }
     }
